When a MyUta registration request fails for the playing track, PlayerInteractor only logs the error. The track still counts as sent, so starting it again does nothing, and it stays unregistered until a different track has been sent in between. A short network problem is enough to cause this for someone replaying one song.

Please let a later playback start of the same track send the request again if the last one failed, up to three requests in a row for that track. A track that registered successfully, or whose request is still running, must not be sent again on replay.

The cause lies in when the track is remembered. `updateMyUtaRegisterStatus` assigns `registeredTrack = track` as soon as it decides to send the request, before anything is known about the outcome. The guard `track != registeredTrack` then rejects every later start of an equal track. The field's name and its use disagree: it holds the last track sent, and nothing ever records whether that track was registered.

The failure path does nothing to correct this. The `catch` block writes a debug message and collection ends quietly. After that, a failed request and a successful one leave the object in exactly the same state, so the next call cannot tell them apart. The missing piece is the outcome of the last request, stored where the guard can consult it.

The smallest fix would be to set `registeredTrack` back to null inside `catch`. It has two flaws. If track A is pending, track B starts, and A then fails, the reset would wipe out the entry for B and let B be sent twice. It also puts no bound on repeats: a track that the service always rejects would cause a new request on every start for as long as the listener loops it.

Moving the assignment into the success callback is no better. The track would be unknown while its request is running, so a second start during that time would send a duplicate. The present code avoids that duplicate because it remembers the track early, and I want to keep that property. So the track has to be remembered at the start, together with a state that changes when the result arrives.

I therefore replace the bare track with a small private class, `MyUtaRegistration`, which holds the track, the attempt number and a state of `PENDING`, `FAILED` or `SUCCEEDED`. Each request gets its own instance, and the callbacks capture that instance instead of reading the field. A late failure for A then marks only A's object, even when `lastRegistration` already points at B. This makes the overlap harmless without comparing tracks inside the callbacks.

The decision itself goes into `beginRegistration`. It returns a new registration at attempt 1 when nothing has been sent yet or the track differs from the last one. It returns one with the next attempt number when the last request for an equal track failed and fewer than three attempts were made. In every other case it returns null, and `updateMyUtaRegisterStatus` leaves early. The check for `StreamAudio.DownloadStatus` stays in the calling function, so other tracks still cause no request and do not disturb the remembered registration.

Take track A, whose first request fails, and start it again. Under the present lines the first call sets `registeredTrack` to A, and on the second call `track != registeredTrack` is false, so nothing is sent. Under the new lines the first call stores attempt 1, the failure turns its state to `FAILED`, and the second call sees `FAILED` with 1 below 3 and sends attempt 2. If attempts 2 and 3 fail as well, a fourth start finds 3 < 3 false and sends nothing.

Now take A with a successful first request. Today a second start is skipped because the tracks are equal. With the new lines it is skipped because the state is `SUCCEEDED`, and the same holds for a start that arrives while the state is still `PENDING`. For the sequence A, B, A, the present guard sends three requests, since each track differs from the one before it. The new code does the same, and the second A begins again at attempt 1. The limit therefore applies to consecutive requests for one track and is not a lifetime count.

I considered retrying automatically with a delay inside the flow. That would also help a listener who never restarts the song, but it needs a delay policy and a rule for stopping when the track changes. A new playback start is already the trigger for registration and shows that the track is still in use, so it is the simpler moment to try again. Three attempts is a judgement call: enough to get past a brief outage, few enough that a permanently rejected track soon stops causing traffic. It sits in a private constant next to `TAG`.

One odd case is a flow that emits a result and then throws. The emission already means the track was registered, so `markFailed` changes the state only while it is `PENDING`, and the later error is logged without leading to another request. A flow that completes with neither a result nor an error stays `PENDING`, and replays are skipped as they are now. I prefer that to guessing that silence means failure.

Nothing changes for callers. The dependency injection factories construct this class with the same arguments as before, and the signature of `updateMyUtaRegisterStatus` is untouched. The new types are private, and the state is written from the callbacks in the same scope that collects the request. With a main-thread scope, that probably puts the reads and writes on one thread. The header comment and the field's comment both describe replay behaviour, so they have to mention the repeat after a failure.

Tests should use a fake use case whose flow can be made to fail, succeed or stay open. They should pin down that a failed track is requested again on its next start, that the fourth start after three failures sends nothing, and that neither a successful nor a pending track is requested twice. The overlap deserves its own test: start A, start B, let A fail, start B again, and expect one request for B. A last one should let A fail three times, play B, and check that A is then requested once more.

@@ -1,7 +1,9 @@
 /*
  * Reacts to playback and like-change events for the current track. Each playback start registers
- * the track with the MyUta use case and refreshes its liked state. Bus events about a liked track
- * or podcast episode re-run the like check only when they match what is playing. init must be
+ * the track with the MyUta use case and refreshes its liked state. Replaying the last track sent
+ * registers it again only if its request failed, up to a fixed number of attempts. Bus events
+ * about a liked track or podcast episode re-run the like check only when they match what is
+ * playing. init must be
  * called before the media manager's status flow is collected, and collection runs in the scope
  * passed to the constructor, which is MainScope by default.
  */
@@ -25,10 +27,11 @@
                        coroutineScope: CoroutineScope = MainScope()): Interactor(eventBus, executor), CoroutineScope by coroutineScope {
 
     /**
-     * Holds the last track sent for registration. A playback start for an equal track is skipped,
-     * so replaying it does not repeat the request.
+     * Holds the last registration request, with its track and outcome. A playback start for an
+     * equal track is skipped unless that request failed and attempts remain, so replaying a
+     * registered track does not repeat the request.
      */
-    private var registeredTrack: TrackInfo? = null
+    private var lastRegistration: MyUtaRegistration? = null
 
     public override fun init() {
         super.init()
@@ -74,18 +77,36 @@
 
     fun updateMyUtaRegisterStatus(track: TrackInfo?) {
         // Only download-status tracks are registered. Failures are logged inside catch, so
-        // collection ends without rethrowing.
-        if (track is StreamAudio.DownloadStatus && track != registeredTrack) {
-            registeredTrack = track
+        // collection ends without rethrowing. They are also recorded, so that a later start of
+        // the same track can send the request again.
+        if (track is StreamAudio.DownloadStatus) {
+            val registration = beginRegistration(track) ?: return
 
             KKDebug.d(TAG, "updateTrackMyUtaRegisterStatus: ${track.displayName}(${track.trackProperty.trackId})")
 
             trackMyUtaRegisterUseCase.request(track).catch { t ->
                 KKDebug.d(TAG, "updateTrackMyUtaRegisterStatus: error, ${track.displayName}(${track.trackProperty.trackId}), ${t.message}")
+                registration.markFailed()
             }.collectIn(this) {
+                registration.markSucceeded()
                 KKDebug.d(TAG, "updateTrackMyUtaRegisterStatus: success, ${it.displayName}(${it.trackProperty.trackId})")
             }
         }
+    }
+
+    /**
+     * Remembers and returns a new registration for the track, or returns null when no request
+     * should be sent. An equal track gets another attempt only after a failure, so a request that
+     * is still running is never doubled. A different track always starts at the first attempt.
+     */
+    private fun beginRegistration(track: TrackInfo): MyUtaRegistration? {
+        val last = lastRegistration
+        val attempt = when {
+            last == null || track != last.track -> 1
+            last.state == RegisterState.FAILED && last.attempt < MAX_REGISTER_ATTEMPTS -> last.attempt + 1
+            else -> return null
+        }
+        return MyUtaRegistration(track, attempt).also { lastRegistration = it }
     }
 
     /**
@@ -112,7 +133,33 @@
         }
     }
 
+    private enum class RegisterState { PENDING, FAILED, SUCCEEDED }
+
+    /**
+     * One registration request. Its callbacks update only this object, so a late result for an
+     * earlier track does not affect the registration of the current one.
+     */
+    private class MyUtaRegistration(val track: TrackInfo, val attempt: Int) {
+
+        var state = RegisterState.PENDING
+            private set
+
+        fun markSucceeded() {
+            state = RegisterState.SUCCEEDED
+        }
+
+        fun markFailed() {
+            // an error that follows a result does not undo the registration
+            if (state == RegisterState.PENDING) {
+                state = RegisterState.FAILED
+            }
+        }
+    }
+
     companion object {
         const val TAG = "PlayerInteractor"
+
+        // consecutive requests allowed for one track, the first one included
+        private const val MAX_REGISTER_ATTEMPTS = 3
     }
 }
